A stored password is in one of two forms: the salted hash written today or the bare SHA-256 hash of older stores. Nothing can say which one a given user has, or that the user has none. Maintenance code should be able to ask this for a user without knowing a password, so that accounts still on the old form can be counted. Login results must stay the same.

The knowledge I need already exists, but only inside `matches`. It returns false for a null `stored`, then looks for a colon. With none, it digests the given password with SHA-256. With one, it parses the hex before the colon as a salt and runs `pbkdf2`. All that comes out is a boolean about one password, so the form of the value is worked out and then thrown away. A report on how many accounts still hold the older form would have to read the property itself and repeat the colon rule.

I want that rule in one place, with both the login check and the new question using it. A private `formatOf` takes the stored string and returns a `PasswordFormat`, and a public static `getPasswordFormat` reads the user's "password" property and passes it on. `matches` then asks `formatOf` instead of testing for null and the colon's position itself. It still needs the colon index, because the salt is cut out with it, so that variable stays.

A boolean such as "is old" would be shorter, but it would fold two different answers together. An account can have no password at all: the initial data stores null when it is given none. Such an account is neither old nor current, and counting it on either side would skew the result. Three values, `NONE`, `SHA256` and `PBKDF2`, keep it apart. The other route, converting old values during login, would write to the store from a check that now only compares. It would also say nothing about users who never sign in, so I leave it alone.

Take three stored values. For null, `matches` returns false today, and it still does because the format is `NONE`. For "ab12" the colon index is -1, so the SHA-256 branch runs; the new lines give `SHA256` and take the same branch. For "00ff:ab12" the index is 4 and the `pbkdf2` branch runs; the new lines give `PBKDF2` and again the same branch. What differs is that a caller can now get those three answers directly. The format describes only the shape of the value: an empty string has no colon and is reported as `SHA256`, although no digest equals it. I prefer that to validating lengths, because the answer then always names the branch a login would take.

The opening comment credits `matches` with telling the forms apart, so it has to name `formatOf` instead. Tests should pin down the three answers: a user without a password, one with a bare digest, and one whose property was set from `hash`. They should also check that the right password is accepted and a wrong one refused for both hashed forms, since the branch choice now depends on the shared rule. The report that does the counting still has to be written elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Finds the user by login and refuses unknown users, a missing password, the guest and banned
  * users; otherwise it compares the given password with the stored value. hash builds the stored
- * form for a new password. matches tells the two stored formats apart by the presence of a colon,
- * and both paths end in one comparison of hex strings.
+ * form for a new password. formatOf tells the two stored formats apart by the presence of a colon,
+ * both for getPasswordFormat and for matches, where both paths end in one comparison of hex
+ * strings.
  */
 package jetbrains.charisma.authentication;
 
@@ -66,8 +67,32 @@
     return HEX.formatHex(salt) + ":" + HEX.formatHex(pbkdf2(password, salt));
   }
 
+  /**
+   * The forms a stored password can have: none set, the bare SHA-256 hash of older stores, or the
+   * salted PBKDF2 hash that hash() builds.
+   */
+  public enum PasswordFormat {
+    NONE, SHA256, PBKDF2
+  }
+
+  /**
+   * Tells which form the stored password of the user has, without checking any password, so that
+   * the accounts still on the older form can be counted. Only the shape of the value is looked at.
+   */
+  public static PasswordFormat getPasswordFormat(Entity user) {
+    return formatOf(PrimitiveAssociationSemantics.get(user, "password", String.class, null));
+  }
+
+  private static PasswordFormat formatOf(String stored) {
+    if (stored == null) {
+      return PasswordFormat.NONE;
+    }
+    return (stored.indexOf(':') < 0 ? PasswordFormat.SHA256 : PasswordFormat.PBKDF2);
+  }
+
   private static boolean matches(String password, String stored) {
-    if (stored == null) {
+    PasswordFormat format = formatOf(stored);
+    if (format == PasswordFormat.NONE) {
       return false;
     }
     // A value without a colon is a bare SHA-256 hex digest: colon is -1, so substring(colon + 1)
@@ -75,7 +100,7 @@
     // expected key.
     int colon = stored.indexOf(':');
     try {
-      byte[] expected = (colon < 0 ?
+      byte[] expected = (format == PasswordFormat.SHA256 ?
         MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)) :
         pbkdf2(password, HEX.parseHex(stored, 0, colon))
       );
